The TV section always opens on the recommendation tab, so screens that want to send the user straight to the live, program or people tab have no way to do it. The tab index is also saved when the activity is recreated, but the restored value is never applied to the tab bar or the pager, and nothing makes the highlight match it. I want callers to be able to launch the TV section on a chosen tab. After recreation the shown page and the highlighted title should agree. Out-of-range tab numbers should fall back to the first tab.

Today onCreate reads currentTabIndex back from the saved-state bundle when there is one, and then calls initTab. initTab builds the four tabs through TVTabsAdapter and posts a runnable that spreads the titles across the bar. Nothing after that tells the TabHost or the ViewPager which tab to show. Nothing paints the highlight for the starting tab either. The restored value only matters later, when onTabChanged uses it to decide which tab to clear. Launching on a chosen tab simply has no entry point. The only way in is a plain intent, and the activity ignores whatever it carries.

This causes a concrete mismatch. Suppose the user is on the program tab, so the saved currentTabIndex is 2, and the activity is recreated. onCreate sets the field to 2. The TabHost starts on tab 0, because the first addTab makes it current, unless its own view state happens to bring it back. The pager may do the same. The title highlight is probably in its unselected look, since no code in onCreate or initTab colors anything. When the user then taps tab 1, onTabChanged uncolors tab 2, which was never colored. It colors tab 1 and leaves any real highlight elsewhere untouched. The field, the pager and the paint can all disagree.

So the feature needs two things. First, a way for a launcher to name the starting tab. Second, one place that applies a tab index to the TabHost, the pager and the highlight together. That place is used whether the index comes from a fresh launch or from saved state. Building the second part fixes the recreation mismatch at the same time. It is the same operation.

For the entry point I follow the style the file already uses for other screens. It puts an int extra on an intent, the way the download row passes "download_type". I add a public key for that extra and public constants for the four positions. initTab adds the tabs in a fixed order: recommend, live, program, people. So the constants are 0, 1, 2 and 3. I also add a static show(Context, int) helper like the SearchActivity.show call the menu already makes. Callers then don't have to build the intent themselves. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because a non-activity context cannot start an activity otherwise. That needs imports for Activity and Context. The existing launch from the main activity passes the class and no extra. It keeps working and still opens on tab 0, because the extra's default is the recommend position.

In onCreate the saved bundle keeps priority. When the activity is recreated, the user's last tab matters more than whatever the original intent asked for. The intent is only consulted when savedInstanceState is null. Both sources can carry any int: a caller can pass 7 and a bundle can hold anything. So the result goes through a small validTabIndex check. Anything below the recommend constant or above the people constant becomes 0. The existing comment about getInt returning 0 for a missing key stays true and stays in place.

Applying the index belongs in a new selectTab(int) called at the end of initTab. At that point every tab has been added and the adapter is probably wired to the pager. It calls mTabHost.setCurrentTab and mPager.setCurrentItem with smoothScroll false, so the first frame shows the page directly rather than animating to it. Then it stores the position in currentTabIndex.

I considered relying on onTabChanged for the repaint, since it already colors and uncolors. That fails in the most common case. TabHost.setCurrentTab returns early when the requested tab is already current, and tab 0 is current right after the first addTab. A fresh launch on the recommend tab would then never fire a change, and the highlight would never be painted. So selectTab repaints explicitly. It loops over every tab, colors the chosen one and uncolors the rest. That gives a known state no matter what the layout or the TabHost's restored state did before.

The loop needs uncolorTab to honor its parameter. Right now it ignores position and always reads currentTabIndex. That is harmless only because onTabChanged happens to pass that same value. With the loop calling it for tabs 1, 2 and 3 while currentTabIndex holds something else, it would clear the same tab three times. Making it use position keeps onTabChanged behaving exactly as it does. That caller passes this.currentTabIndex anyway. The comment that says the method reads the field directly becomes false, so it has to change.

There is a possible interaction. If the adapter forwards TabHost changes to this activity's onTabChanged, probably through a pager page change or the tab listener, then setCurrentTab(2) inside selectTab may run onTabChanged first. That uncolors the current field value and colors tab 2. The loop afterwards repaints all four tabs anyway, and selectTab then writes the field itself. The end state is the same whether the listener fires or not. Colouring is idempotent, so double calls cost nothing.

selectTab also guards against the tab widget having fewer tabs than the index. It uses getTabWidget().getTabCount() rather than the constant. It falls back to the recommend position if the index is out of range. With the four fixed tabs this never triggers after validTabIndex. But it keeps the method correct if a tab is ever removed from initTab.

Take two examples. For a fresh launch with show(context, TAB_LIVE), the intent extra is 1. Today the extra is ignored: the pager shows the recommend page and no title is highlighted by this code. With the change, the field is 1, the TabHost and pager move to tab 1, and tab 1's title takes the selected color with its line visible. The other three are set to the unselected color with their lines gone. Now take a recreation with saved currentTabIndex 2. Today the field says 2 while the pager may well show tab 0. After the change, tab 2 is shown and highlighted. The next tap on tab 1 then uncolors tab 2, which really is the colored one.

An out-of-range value such as an extra of 9 or -1 now gives tab 0 instead of propagating. A bad saved value would previously have crashed on the first tab change, because getChildTabViewAt would return null for it. A missing extra on a plain launch gives 0, as before.

I deliberately leave the horizontal scroll position alone. The bar's width is only known after layout, which is why the padding code is posted. The adapter was built with mTabScroll and probably scrolls the bar when the pager page changes. Duplicating that here would fight it. onSaveInstanceState stays as it is. It already writes the field, and selectTab keeps the field accurate.

A test should pin down several things. Launching with the live extra shows pager item 1 and colors only tab 1. Launching without the extra colors only tab 0. An extra of 9 lands on tab 0. After recreation with a saved index of 3, the pager and the highlight both sit on tab 3. Then switching to tab 0 leaves exactly one highlighted title. uncolorTab on an arbitrary index should clear that index and not the current one.

@@ -8,6 +8,8 @@
  */
 package com.calbedor.media.app.tv;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,22 @@
 	private TabHost mTabHost;
 	//页卡内容
 	private ViewPager mPager;
+	/**
+	 * Intent extra holding the tab to open on a fresh launch; one of the TAB_ constants below.
+	 * Without it the activity opens on TAB_RECOMMAND as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "tv_initial_tab";
+	
+	// Tab indexes, in the order initTab adds the tabs.
+	//推荐
+	public static final int TAB_RECOMMAND = 0;
+	//直播
+	public static final int TAB_LIVE = 1;
+	//节目
+	public static final int TAB_PROGRAM = 2;
+	//人物
+	public static final int TAB_PEOPLE = 3;
+	
 	//当前标签索引
 	private int currentTabIndex = 0;
 	
@@ -80,7 +98,12 @@
 		if (savedInstanceState != null) {
 			// getInt returns 0 when the key is absent, which matches the field's initial value.
 			this.currentTabIndex = savedInstanceState.getInt("currentTabIndex");
-		}
+		} else if (getIntent() != null) {
+			// A fresh launch may ask for a starting tab; without the extra the first tab is kept.
+			this.currentTabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMAND);
+		}
+		// Both sources can carry any int, so anything outside the four tabs falls back to the first.
+		this.currentTabIndex = validTabIndex(this.currentTabIndex);
 		
 		//初始化顶部菜单栏
 		initTab();
@@ -198,6 +221,33 @@
 				}
 			}
 		});
+		
+		// Show the restored or requested tab and paint its highlight.
+		selectTab(this.currentTabIndex);
+	}
+	
+	/**
+	 * Moves the tab bar and the pager to the given tab and repaints every indicator so that
+	 * exactly that one is highlighted.
+	 * @param position	要显示的标签索引（从0开始），越界时退回到第一个标签
+	 */
+	private void selectTab(int position) {
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		if (position < 0 || position >= tabCount) {
+			position = TAB_RECOMMAND;
+		}
+		// setCurrentTab does nothing when the tab is already current, so the highlight is
+		// repainted below instead of being left to onTabChanged.
+		mTabHost.setCurrentTab(position);
+		mPager.setCurrentItem(position, false);
+		for (int i = 0; i < tabCount; i++) {
+			if (i == position) {
+				colorTab(i);
+			} else {
+				uncolorTab(i);
+			}
+		}
+		this.currentTabIndex = position;
 	}
 
 	@Override
@@ -225,8 +275,8 @@
 	}
 	
 	private void uncolorTab(int position) {
-		// Reads currentTabIndex directly; onTabChanged calls this method with that same value.
-		View tabView = mTabHost.getTabWidget().getChildTabViewAt(currentTabIndex);
+		// onTabChanged passes currentTabIndex; selectTab passes every tab that is not selected.
+		View tabView = mTabHost.getTabWidget().getChildTabViewAt(position);
 		TextView title = (TextView) tabView.findViewById(R.id.navigation_title);
 		ImageView line = (ImageView) tabView.findViewById(R.id.navigation_line);
 		title.setTextColor(this.getResources().getColor(R.color.channel_nv_title_unselect));
@@ -238,6 +288,32 @@
 		super.onSaveInstanceState(outState);
 		// Saved so that onCreate can restore the highlight index after the activity is recreated.
 		outState.putInt("currentTabIndex", this.currentTabIndex);
+	}
+	
+	/**
+	 * 打开电视首页并直接定位到指定标签
+	 * @param context	启动页面所用的上下文
+	 * @param tabIndex	TAB_RECOMMAND、TAB_LIVE、TAB_PROGRAM 或 TAB_PEOPLE 之一，越界时退回到推荐
+	 */
+	public static void show(Context context, int tabIndex) {
+		Intent mIntent = new Intent();
+		mIntent.setClass(context, TvMainActivity.class);
+		mIntent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from outside an activity needs a new task.
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(mIntent);
+	}
+	
+	/**
+	 * @return index itself when it names one of the four tabs, otherwise TAB_RECOMMAND
+	 */
+	private static int validTabIndex(int index) {
+		if (index < TAB_RECOMMAND || index > TAB_PEOPLE) {
+			return TAB_RECOMMAND;
+		}
+		return index;
 	}
 	
 	/**
